The settings tests never check what a fresh install shows. The db field then holds a single space, and saving it unchanged should be refused. The refused-save checks also never confirm that the port stays unsaved, although every value should stay unsaved.

Two cases are covered today. The first stores url, port and db, opens the screen and saves edited values. The second types a one-character db name (" X ") or a short url ("http:") and expects the toast "Błędny port, adres lub nazwa bazy", with no db or url written and the screen left open. One inline comment says the user types " FIRMA" "after the ' ' a new install shows". So with empty preferences the db field starts as a single space. Nothing checks that starting value, and nothing checks what happens if the user saves it untouched. That is the most likely first thing a new user does. After trimming, " " is an empty string, which is shorter than the one-character name the second test already expects to be refused.

I want a separate test for the new-install path rather than folding it into the refused-save test. That test sets the db field itself, so it never looks at what the screen shows on its own. Robolectric gives each test a fresh application, so a test that builds the activity without writing anything sees an empty "shared" file. That is the new-install state. In it I fill in a valid url, leave the db field as shown and click save. I expect the same toast, no "db" key and an activity that is not finishing.

For example, today a fresh screen with url "http://127.0.0.1:8080" and db " " has no test at all. With the new case the field must read exactly " ", the click must raise the error toast, and `prefs().contains("db")` must stay false.

Separately, the refused-save test claims neither refused save wrote anything, but only asserts on "db" and "url". The header comment says every value stays unsaved, so I add the same check for "port". I also extend the header comment to describe the new-install expectation, so it matches the cases the class covers. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Checks OptionsActivity directly against the "shared" preferences file, without the server base
  * class. Stored url, port and db must appear in the fields when the screen opens. A valid save
  * must write the edited values back and close the screen. A db name or url that is too short must
- * only show an error toast and leave every value unsaved.
+ * only show an error toast and leave every value unsaved. A new install shows a blank db name,
+ * which must be refused the same way if it is saved unchanged.
  */
 package com.galvador.mdocdemo;
 
@@ -67,6 +68,21 @@
         // Neither refused save wrote anything, and the screen stays open for another try.
         assertFalse(prefs().contains("db"));
         assertFalse(prefs().contains("url"));
+        assertFalse(prefs().contains("port"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newInstallShowsBlankDbAndRefusesSavingIt() {
+        // Nothing is stored yet, so the db field shows the single space of a new install.
+        OptionsActivity activity = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(" ", activity.dbInput.getText().toString());
+
+        // Saving it unchanged trims to an empty name, which is refused like a too short one.
+        activity.urlInput.setText("http://127.0.0.1:8080");
+        activity.saveButton.performClick();
+        assertEquals("Błędny port, adres lub nazwa bazy", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("db"));
         assertFalse(activity.isFinishing());
     }
 }
